Pressing Done on the keyboard in the WiFi password field starts a save to the ONT even when the save button is disabled. Input that the screen considers not ready to save can therefore still be submitted. Done should start a save only when the save button would accept a tap, and do nothing otherwise. Saving when it is allowed should work as it does today.

There are two ways to start a save in `LayarWifiCardContent`: the save button and the keyboard's Done action. Both call `simpanKeOnt` with the same ten arguments, but only the button respects `bolehSimpan`, through `enabled = bolehSimpan`. The `onDone` lambda calls `simpanKeOnt` unconditionally. The cause is that the permission to save is attached to one control instead of to the save action, so the other control bypasses it.

Take a composition where `bolehSimpan` is false, for instance because the typed key is still too short, which is probably one of the conditions the caller folds into that flag. A tap on the button does nothing, because Compose ignores clicks on a disabled button. Done with the same input runs `simpanKeOnt` today. With the guard in place, Done evaluates `bolehSimpan`, finds false and returns without calling anything. When `bolehSimpan` is true, both controls call `simpanKeOnt` with the same holders in the same order as now, so an allowed save does not change.

I could put an `if (bolehSimpan)` only inside `onDone`, and that would cure the symptom. It would still leave two copies of a ten-argument call, with the rule expressed differently beside each copy, and that duplication is what let the two controls diverge. I prefer one local lambda, `kirim`, declared before the `Column`, which holds both the check and the call. Done invokes it and the button takes it as `onClick`. The button keeps `enabled = bolehSimpan`, because that also controls how it looks and whether it is clickable; the check inside `kirim` is redundant for the button but harmless. I also don't want to rebuild the condition from `adaPerubahan`, `perluKunci` and the key length, since `bolehSimpan` arrives already computed and a second version could drift from it.

`kirim` is an ordinary lambda created during composition, so it captures the `bolehSimpan` value passed to that composition. When the caller recomputes the flag after a keystroke and recomposes this function, both controls receive a lambda with the new value, so no `remember` is needed, and a `remember` without the right keys could keep a stale flag. One consequence needs checking: `simpanKeOnt` may validate its input and write a message to `galat`. If so, Done on disallowed input no longer produces that message. I accept this, because it matches what the disabled button already does.

A Compose UI test should pin down both sides of the guard. With `bolehSimpan` false and the password field enabled, performing the IME action must not start a save, so the state holders stay as they were. With `bolehSimpan` true, the IME action and a button click must each start one. The signature stays the same, so callers need no change.

@@ -69,6 +69,18 @@
     bolehSimpan: Boolean,
     onSesiBaru: (Sesi) -> Unit,
 ) {
+    // Shared by the save button and the keyboard Done action. The bolehSimpan check sits here
+    // because Done has no enabled state of its own, so without it Done could start a save while
+    // the button is disabled.
+    val kirim: () -> Unit = {
+        if (bolehSimpan) {
+            simpanKeOnt(
+                nama, kunci, sesi, scope, simpan, galat,
+                berhasil, peringatanPermanen, simpanan, onSesiBaru
+            )
+        }
+    }
+
     // spacedBy also applies around the Spacer children. For example, the 2dp Spacer below the
     // header gives 6 + 2 + 6 = 14dp between the header and the name field.
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -134,12 +146,7 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                simpanKeOnt(
-                    nama, kunci, sesi, scope, simpan, galat,
-                    berhasil, peringatanPermanen, simpanan, onSesiBaru
-                )
-            }),
+            keyboardActions = KeyboardActions(onDone = { kirim() }),
         )
 
         // The random-password button sets lihatKunci to true, so the user can see the generated
@@ -192,12 +199,7 @@
         // The button's enabled state depends only on bolehSimpan. Whether a save is running or
         // there are no changes affects only the label drawn inside.
         Button(
-            onClick = {
-                simpanKeOnt(
-                    nama, kunci, sesi, scope, simpan, galat, berhasil,
-                    peringatanPermanen, simpanan, onSesiBaru
-                )
-            },
+            onClick = kirim,
             enabled = bolehSimpan,
             modifier = Modifier
                 .fillMaxWidth()
